In the checkbox row, only the small box reacts to a tap. Tapping the title or the description beside it does nothing, although the row reads as one control, and a screen reader meets a checkbox with no label tied to it.

Make the whole row, padding included, act as a single checkbox: a tap anywhere passes the flipped value to the existing callback, and the text is announced with the checked state. A disabled row must ignore taps everywhere. Layout should stay as it is; touch feedback will now cover the row.

In branch 0 the row carries nothing but padding, and the callback goes only to the Checkbox. That makes the box the single interactive element. The text column takes all the width left after the checkbox, so most of what the user sees as the control is inert. People expect a labelled checkbox to respond to its label, and here it does not.

The same wiring hurts accessibility. The Checkbox publishes its own toggle semantics, while the text next to it sits outside that node. A screen reader can therefore focus a checkbox that says whether it is checked but not what it is for, and reach the text as a separate stop. Both symptoms have one cause: the toggle belongs to the box when it should belong to the row.

The fix is to put toggleable on the Row, with isChecked as the value, isButtonEnabled as the enabled flag, Role.Checkbox as the role and onCheckedChange as the handler. toggleable merges the semantics of its descendants, so the text and the checked state become one announced element. I prefer this to a plain clickable on the text column, which would leave two separate targets, announce the text as some generic clickable thing, and force me to compute the negated value by hand.

The Checkbox then has to stop handling input, so it gets a null onCheckedChange. If it kept the callback, a tap on the box would still work, because the inner element would consume it, but there would be two focus stops for one setting and the box would again be a node without its label. With null it only draws the state. I still pass enabled to it, since that flag also picks the disabled colours.

That null has a side effect that is easy to miss. Material 3 reserves the minimum interactive size around a Checkbox only when it has a callback; without one the box shrinks to its drawn size plus a small inset. The row would get shorter and the text would slide towards the start. Applying minimumInteractiveComponentSize to the Checkbox explicitly brings back the same reservation, so the layout holds. It needs an import, as do toggleable and Role.

Modifier order matters as well. Today's padding is medium at the start, giant at the end and tiny above and below. If toggleable came after padding, those edges would be dead, and the giant one at the end is the one most likely to be noticed. I place toggleable first, so the touch area and its ripple cover the padded bounds, and I leave the four padding values alone.

Take an enabled row with isChecked false. Under the present lines a tap on the box calls onCheckedChange(true), and a tap on the text calls nothing. Under the new lines both call onCheckedChange(true), once each, because only the row listens. With isChecked true, either tap gives onCheckedChange(false). With isButtonEnabled false, neither place calls anything: the box is already disabled today, and the row gets the same flag, so widening the target does not open a way around the disabled state.

Nullability needs one decision, because toggleable wants a non-null handler while the field is nullable. The comment in this branch already says the type-0 constructor always passes a callback, and spacing is asserted with !! a line or two further on, so I assert onCheckedChange the same way. Making the toggle conditional on a non-null callback would add a path that no public constructor can reach. The comments have to follow: the one that speaks only of spacing must cover both assertions, and the one about a null callback must explain why the Checkbox now receives null on purpose. The note above the checkbox-row constructor should also say that the enabled flag and the callback apply to the entire row.

Constructor parameters stay the same, so existing calls still compile. What callers will notice is the larger touch area, a ripple across the row instead of around the box, and focus landing on the row. If some screen already wraps this row in its own click handling, that outer handler would no longer get taps on an enabled row's text; that still has to be checked, though it is probably rare.

A Compose UI test should pin this down. It should click the text and expect one callback with the flipped value, click the box and expect the same, and click near the end padding to guard the modifier order. A disabled row should produce no callback from any of those spots. One more check should find a single toggleable node that has the checkbox role and contains the text, and comparing the row height before and after would protect the reserved size.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import ir.dravivia.sdpcompose.sdp
@@ -62,23 +65,37 @@
     // non-null or the !! throws.
     @Composable
     override fun invoke() = when (type) {
-        // Checkbox row: spacing must be non-null here or the !! throws. After that first !! the
-        // smart cast lets later spacing reads skip the check. Padding is asymmetric: medium at the
-        // start, giant at the end, and tiny above and below.
+        // Checkbox row: the whole row is one toggle, so a tap on the title, the description or the
+        // padding flips the value just as a tap on the box does. toggleable also merges the texts
+        // into the same semantics node, which gives the checkbox a spoken label. It comes before
+        // padding so that the padded edges belong to the touch area.
+        // onCheckedChange and spacing must be non-null here or the !! throws; the type-0
+        // constructor always passes both. After the first !! on spacing the smart cast lets later
+        // spacing reads skip the check. Padding is asymmetric: medium at the start, giant at the
+        // end, and tiny above and below.
         0 -> Row(
-            modifier = Modifier.padding(
-                start = spacing!!.medium.sdp,
-                top = spacing.tiny.sdp,
-                end = spacing.giant.sdp,
-                bottom = spacing.tiny.sdp,
-            ),
+            modifier = Modifier
+                .toggleable(
+                    value = isChecked,
+                    enabled = isButtonEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange!!,
+                )
+                .padding(
+                    start = spacing!!.medium.sdp,
+                    top = spacing.tiny.sdp,
+                    end = spacing.giant.sdp,
+                    bottom = spacing.tiny.sdp,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The type-0 constructor always passes a non-null onCheckedChange. A null callback
-            // could only come through the private constructor.
+            // The row handles the input, so the box gets a null callback and only draws the state.
+            // Without a callback Checkbox no longer reserves the minimum touch size by itself;
+            // the modifier keeps that space so the row height and the text position stay put.
             Checkbox(
                 checked = isChecked,
-                onCheckedChange = onCheckedChange,
+                onCheckedChange = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = isButtonEnabled,
             )
             // weight(1f) gives the text column all the width left after the checkbox, so long text
@@ -145,7 +162,8 @@
     }
 
     // Checkbox-row variant: every field that branch 0 reads arrives here as a non-null parameter,
-    // so the !! checks in invoke cannot fail for objects built this way.
+    // so the !! checks in invoke cannot fail for objects built this way. isButtonEnabled applies to
+    // the row as a whole, and onCheckedChange receives the new value from a tap anywhere on it.
     constructor(
         spacing: Spacing,
         isChecked: Boolean,
